The video player forgets where the viewer was. When the screen rotates, or the user leaves the player and comes back, the video starts again from the beginning and the loading dialog comes back. A video the user had paused also starts playing again on its own.

The player should keep its place. After rotation, or after returning from another app or a locked screen, it should continue from the same point. It should play only if it was playing before, and otherwise wait paused at that point. This matters most for long videos.

Today onCreate builds everything from scratch. It shows a fresh ProgressDialog, attaches a MediaController and hands the URI from the "direccionurl" extra to the VideoView. The only prepared listener dismisses the dialog and unconditionally calls mContentView.start(). Nothing records the playback position or whether the user had paused, and no lifecycle method other than onCreate, onPostCreate and onDestroy is overridden. Every preparation therefore begins at position zero and plays.

Two situations hit this. The first is recreation. If the activity is destroyed and rebuilt, for example on rotation when the manifest does not handle configuration changes itself (probably the case here), onCreate runs again with a non-null savedInstanceState that it ignores. The video loads again from the start behind a new loading dialog. The second is going to the background. VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the same URI when the surface comes back. That fires the prepared listener again, and our listener then calls start() at position zero, even if the user had paused before leaving.

The fix is to keep two pieces of state in the activity: the last known position in milliseconds and whether the video should play once it is ready. I keep them in mPosicionGuardada and mReproducirAlPreparar. The defaults are 0 and true, so a first launch behaves exactly as it does now. The prepared listener becomes the single place where this state is applied: seek if the saved position is greater than zero, then start only if the flag says so. Because both the recreation path and the surface-return path go through onPrepared, one rule covers both cases.

I also considered saving the position only in onSaveInstanceState, reading mContentView.getCurrentPosition() there. That misses the background case, which never involves a saved bundle. The ordering of onSaveInstanceState relative to onStop also differs between platform versions, so the player may already be released when it runs, and getCurrentPosition then probably returns 0. Capturing the state in onPause is more reliable, because onPause always runs before onSaveInstanceState and before the surface goes away. The bundle then only has to copy the two fields.

The hard part is knowing when getCurrentPosition is meaningful. Before the first preparation, after an error, or while the video is being reopened after a return, VideoView is not in a playback state. Asking it for a position then would overwrite a good saved value with 0. To avoid that I track a mPreparado flag. It becomes true in onPrepared, false in onError, and false in onStop, since the surface and with it the player are probably gone after the activity is no longer visible. onPause reads the position and isPlaying() only while mPreparado is true, and it reads them before calling pause(), because pause() would make isPlaying() false.

onResume covers the lighter case where the activity was paused but not stopped, for example when a dialog from another app partly covers it. The player is still prepared there, so no onPrepared follows, and something has to restart playback. If mReproducirAlPreparar is true, onResume calls mContentView.start(). When the player is not in a playback state, as on first launch or after onStop, VideoView's start() probably only records that playback is wanted. The start() in onPrepared then covers it, so the extra call is harmless. If the user had paused, onResume does nothing and the video stays paused.

In onCreate the two values come back from the bundle when savedInstanceState is not null. Missing keys fall back to 0 and true, which matches a first launch. I put the restore right after setContentView, before the listeners that use the values are attached.

The loading dialog is left mostly as it is. On recreation onCreate still shows a new dialog, and onPrepared still dismisses it, so the viewer sees "Loading..." briefly while the stream reopens. That is honest feedback, since the stream really does reload. When returning from the background no new dialog is created. The repeated dismiss() in onPrepared acts on the already dismissed static dialog, which ProgressDialog tolerates. The dialog text, the static field and the dismiss in onDestroy stay the same.

Some examples. A user is 95000 ms into a playing video and rotates the device. Today onCreate runs again, nothing is read from the bundle, onPrepared calls start(), and playback begins at 0. With the new state, onPause records 95000 and true, onSaveInstanceState writes both, onCreate reads them back, and onPrepared seeks to 95000 and starts. The user loses at most the time needed to reopen the stream.

In a second example the user pauses at 30000 ms and locks the screen. Today, once the screen is unlocked, VideoView prepares again and our listener calls start() from 0, so a video the user deliberately paused starts playing from the top. With the new state, onPause records 30000 and false, onStop clears mPreparado, onResume does not call start, and onPrepared seeks to 30000 without starting. Tapping the video brings up the MediaController, which VideoView probably toggles on touch since our touch listener returns false, and the user can press play.

There are edge cases. After an error, mPreparado goes false, so a later onPause keeps the last good position. If the player fails again on return, the error path behaves as it does now. When the video has finished, isPlaying() is false and the position is near the end. After a return the video therefore waits paused at its last frame instead of replaying by itself, and the controller's play button restarts it. I accept that and leave completion alone. A saved position of 0 skips the seek, so a fresh launch issues no needless seekTo.

The chrome hiding is unaffected. onPostCreate still schedules delayedHide(100), and the touch and click handling is unchanged, so the action bar and system bars behave as before. The class comment at the top describes the file's behaviour, so it gains a sentence about how position and paused state are kept. The comment on the error listener stays true, because the return value does not change.

The rest of the program is unaffected. The adapter still starts the activity with an Intent carrying "direccionurl", and the test still builds the activity through its launcher. The new members are private and the overridden lifecycle methods are protected, as onCreate and onDestroy already are. A test should check three things. After recreation with a bundle holding a position and a playing flag, the player ends up at that position. A bundle saying the video was paused does not lead to automatic playback. A fresh launch without a bundle still starts playback immediately, as it does today.

@@ -4,6 +4,8 @@
  * hides in two steps through mHideHandler: hide drops the action bar at once and posts the
  * immersive system-UI flags 300 ms later. show restores the bars and cancels that pending step. A
  * tap on the video toggles between the two states, and a touch-down restarts a 100 ms hide timer.
+ * The playback position and whether the video was playing are kept across recreation and across
+ * trips to the background, so playback resumes where it was and a paused video stays paused.
  */
 package com.brinoza.tvmusic;
 
@@ -31,6 +33,14 @@
     * onPrepared, onError and onDestroy dismiss whatever dialog it holds at that moment.
     */
    private static ProgressDialog progressDialog;
+   private static final String ESTADO_POSICION = "posicion_video";
+   private static final String ESTADO_REPRODUCIENDO = "reproduciendo_video";
+   /** Last known playback position in milliseconds, applied the next time the player is ready. */
+   private int mPosicionGuardada = 0;
+   /** Whether playback should start once the player is ready; false keeps a paused video paused. */
+   private boolean mReproducirAlPreparar = true;
+   /** True only while the VideoView holds a prepared player whose position can be read. */
+   private boolean mPreparado = false;
    VideoView myVideoView;
    private final Handler mHideHandler = new Handler();
    private final Runnable mHidePart2Runnable = new Runnable() {
@@ -73,6 +83,11 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_reproductor_video);
+      if (savedInstanceState != null) {
+         // Restored before the listeners below are attached, so onPrepared sees these values.
+         this.mPosicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+         this.mReproducirAlPreparar = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, true);
+      }
       this.mVisible = true;
       this.mContentView = this.findViewById(R.id.fullscreen_content_a);
       this.mContentView.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +108,20 @@
       this.mContentView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
          public void onPrepared(MediaPlayer mp) {
             ReproductorVideoActivity.progressDialog.dismiss();
-            ReproductorVideoActivity.this.mContentView.start();
+            ReproductorVideoActivity.this.mPreparado = true;
+            // Runs on the first load and again whenever the VideoView reopens the video after its
+            // surface comes back, so the saved state is applied in both cases.
+            if (ReproductorVideoActivity.this.mPosicionGuardada > 0) {
+               ReproductorVideoActivity.this.mContentView.seekTo(ReproductorVideoActivity.this.mPosicionGuardada);
+            }
+            if (ReproductorVideoActivity.this.mReproducirAlPreparar) {
+               ReproductorVideoActivity.this.mContentView.start();
+            }
          }
       });
       this.mContentView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
          public boolean onError(MediaPlayer mp, int what, int extra) {
+            ReproductorVideoActivity.this.mPreparado = false;
             ReproductorVideoActivity.progressDialog.dismiss();
             // Returning false reports the error as not handled by this listener.
             return false;
@@ -151,6 +175,38 @@
       this.mHideHandler.postDelayed(this.mHideRunnable, delayMillis);
    }
 
+   protected void onResume() {
+      super.onResume();
+      // If the player survived the pause it is resumed here; otherwise onPrepared starts it.
+      if (this.mReproducirAlPreparar) {
+         this.mContentView.start();
+      }
+   }
+
+   protected void onPause() {
+      super.onPause();
+      if (this.mPreparado) {
+         // Read before pausing, because pause() would make isPlaying() false.
+         this.mPosicionGuardada = this.mContentView.getCurrentPosition();
+         this.mReproducirAlPreparar = this.mContentView.isPlaying();
+         this.mContentView.pause();
+      }
+   }
+
+   protected void onStop() {
+      // The surface, and with it the player, goes away once the activity is hidden, so the
+      // position must not be read again until onPrepared runs.
+      this.mPreparado = false;
+      super.onStop();
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has already run, so these fields hold the latest state.
+      outState.putInt(ESTADO_POSICION, this.mPosicionGuardada);
+      outState.putBoolean(ESTADO_REPRODUCIENDO, this.mReproducirAlPreparar);
+   }
+
    protected void onDestroy() {
       progressDialog.dismiss();
       super.onDestroy();
